The radar chart can only show the three dimensions it starts with. Its axis count, angle step, labels and values are separate public fields that must be changed together by hand, and the drawing code and comments assume a triangle. I want to be able to give the chart any list of three or more dimension labels, with or without values, and have the grid, spokes, labels and data shape follow. Side labels must sit centred on their spoke. A values array shorter than the axis count should draw the missing axes at the centre, not crash. Existing three-value callers must look exactly as they do now.

Today the view draws a fixed three-axis radar chart. The four drawing steps each loop over `axisCount` and work out each axis direction from `angleStep * j - Math.PI / 2`. That angle expression is written out separately in the grid, the spokes, the labels and the data polygon, each time as a pair of `Math.cos` and `Math.sin` calls. The only way to get a different number of dimensions is to assign `axisCount`, `angleStep`, `labels` and `values` directly. The field comment warns that all four must change together, and nothing enforces it.

The present caller passes three scores scaled to 0..1 through `setData(double[])`. That path has to stay exactly as it is, both in its signature and in the pixels it produces. Any generalisation must reduce to the current geometry when there are three axes.

The core of the work is a single place where the axis count is changed. I will add a public `setLabels(String[] labels)`. It stores the labels, sets `axisCount` to their length and recomputes `angleStep` as `(float) (2 * Math.PI / axisCount)`. That is the same expression the field initialiser uses, so three labels give exactly the current step. It rejects null or fewer than three labels with an `IllegalArgumentException`, because with fewer than three axes the grid collapses to a line and there is no polygon left to draw. I keep that limit as a public constant, `MIN_AXIS_COUNT`, so the message and the check agree.

When the axis count changes, the stored `values` array may no longer match. Rather than leave it mismatched, `setLabels` keeps the existing values it can, copying up to the smaller of the two lengths, and pads new axes with 0. Someone who first sets five labels and then calls `setData` with five values never sees a half-updated state. I also add `setData(String[] labels, double[] values)`, which simply calls `setLabels` and then the existing `setData`. It invalidates twice, which is harmless because the view redraws once per frame.

I considered making `axisCount` and `angleStep` private and exposing only setters. The fields are public and other code may read or write them, so I leave them public and unchanged. I only update the comment to point at `setLabels` as the safe way to keep them in step.

The second part removes the four copies of the trigonometry. I add `axisAngle(int j)`, which returns `angleStep * j - Math.PI / 2`, and `axisX(float r, int j)` and `axisY(float r, int j)`, which return `(float) (centerX + r * Math.cos(axisAngle(j)))` and the matching y value. The arithmetic is the same as in the current inline code: the float product, the subtraction in double, the addition in double, and then the cast. So the results are bit-for-bit what they are now.

Take a 600 by 501 view. The radius is 175 and the centre is (300, 250). For axis 1 at value 1.0, both the old and new code give x = 300 + 175 · cos(30°) ≈ 451.55 and y = 250 + 87.5 = 337.5. In `drawLabels` I compute the angle once with `axisAngle(j)` and keep the float casts of cos and sin, so the thresholds compare the same numbers as before.

Label placement is where more than three axes exposes something new. The current code treats labels with sin below -0.1 as "top" and labels with sin above 0.1 as "bottom", and it shifts each vertically. A label whose axis is nearly horizontal gets no shift, so its baseline lands on the spoke direction and the text sits entirely above it. With three axes that case never arises: the sines are -1, 0.5 and 0.5. With four axes, axis 1 points straight right and axis 3 straight left, and both labels would look lifted.

I add a third branch for |sin| ≤ 0.1 that subtracts `(fontMetrics.ascent + fontMetrics.descent) / 2` from the baseline. That centres the glyphs vertically on the spoke direction. `fontMetrics` is already measured at the top of the method, so no extra measuring is needed. This branch is unreachable with three axes, so the current caller's labels do not move.

I also thought about switching the text alignment to LEFT or RIGHT for labels on the sides. With three axes the lower labels have cos ±0.866, so any rule that catches them would move today's labels. The existing horizontal gap of `textHeight + 20` already keeps short labels clear of the tip, so I leave alignment alone.

The top-offset comment currently says that only the top label skips the extra 20 px. That is only true for three axes. I reword it so it describes the general rule, labels in the upper half, and keeps the three-axis example. The grid comments similarly talk about triangles and three specific angles. I keep those as the default case and add that with N axes the vertices sit 360 / N degrees apart, starting from the top. The file header and the `drawData` comments change from "triangle" to "polygon", and the header now mentions `setLabels`.

For the data polygon, `drawData` reads `values[j]` directly. A values array shorter than `axisCount` therefore throws an `ArrayIndexOutOfBoundsException` from inside `onDraw`, which takes down the whole screen. Once the axis count can change, that mismatch becomes much easier to hit. So an axis with no entry now reads as 0 and its vertex is drawn at the centre. Extra entries beyond `axisCount` were already ignored, because the loop stops at `axisCount`, and they still are. The `setData` comment, which says the array needs at least `axisCount` entries, is updated to describe this. A null array still fails as before; I am not changing that.

For example, calling `setData(new double[]{0.5, 0.8})` on the default three axes currently crashes on the first draw. With the change, the first two vertices sit at radius 87.5 and 140, and the third sits at (300, 250).

Callers see four differences. There are five new public methods and one new constant. Side labels are centred, which only matters for axis counts whose spokes land within about six degrees of horizontal, such as 4 or 8. A short values array no longer throws. Everything the existing three-value caller gets stays identical, because the angles, radii, thresholds and offsets for three axes are unchanged.

A test should pin down several things. `setLabels` with three labels must leave `angleStep` equal to its initial value. With five labels it must give `axisCount` 5 and pad `values` from {1, 1, 1} to {1, 1, 1, 0, 0}. With two labels or null it must throw. `axisX` and `axisY` for axis 0 at radius r must give (centerX, centerY - r), up to float rounding. Drawing with a two-element values array on three axes must not throw. Drawing onto a recording canvas with the default data should produce the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-axis radar chart: four nested triangles as a grid, spokes from the center, a label
- * beyond each spoke tip, and a data triangle with a dot at each vertex. onSizeChanged sets the
- * center and radius that all four drawing steps share, and setData swaps the values and redraws.
+ * Draws a radar chart with one axis per label (three by default): four nested polygons as a grid,
+ * spokes from the center, a label beyond each spoke tip, and a data polygon with a dot at each
+ * vertex. onSizeChanged sets the center and radius that all four drawing steps share, setData swaps
+ * the values and redraws, and setLabels (or setData with labels) changes the number of axes.
  * Axis j points at angle angleStep * j - PI/2, so axis 0 points up and, because screen y grows
  * downward, the others follow clockwise.
  */
@@ -27,9 +28,13 @@
   public float radius;                   // 雷达图半径（视图大小自适应）
   public int centerX;                    // 中心点X坐标
   public int centerY;                    // 中心点Y坐标
+  // 维度数量下限：少于3个维度画不出多边形
+  public static final int MIN_AXIS_COUNT = 3;
+
   /**
    * axisCount, angleStep (2 PI / axisCount), labels and values must change together, since every
-   * loop indexes up to axisCount - 1.
+   * loop indexes up to axisCount - 1. setLabels keeps axisCount, angleStep and labels in step and
+   * resizes values; assign the fields directly only with the same care.
    */
   public int axisCount = 3;              // 维度数量
   public float angleStep = (float) (2 * Math.PI / 3); // 三个维度角度
@@ -100,6 +105,21 @@
 
   }
 
+  // 第j个维度的角度（弧度），0号维度朝上，其余顺时针排列
+  public final double axisAngle(int j) {
+    return angleStep * j - Math.PI / 2;
+  }
+
+  // 第j个维度上、距中心r处的点的X坐标
+  public final float axisX(float r, int j) {
+    return (float) (centerX + r * Math.cos(axisAngle(j)));
+  }
+
+  // 第j个维度上、距中心r处的点的Y坐标
+  public final float axisY(float r, int j) {
+    return (float) (centerY + r * Math.sin(axisAngle(j)));
+  }
+
   // 绘制网格（4层多边形）
   public final void drawGrid(Canvas canvas) {
     Path gridPath = new Path();
@@ -109,12 +129,12 @@
       float currentRadius = i * radiusStep;
       gridPath.reset();
 
-      // 绘制N边形网格（这里是三角形）
+      // 绘制N边形网格（默认三个维度时是三角形）
       for (int j = 0; j < axisCount; j++) {
-        // With three axes the vertices sit at -90, 30 and 150 degrees: top, lower right and lower
-        // left.
-        float x = (float) (centerX + currentRadius * Math.cos(angleStep * j - Math.PI / 2));
-        float y = (float) (centerY + currentRadius * Math.sin(angleStep * j - Math.PI / 2));
+        // With the default three axes the vertices sit at -90, 30 and 150 degrees: top, lower
+        // right and lower left. With N axes they are 360 / N degrees apart, starting at the top.
+        float x = axisX(currentRadius, j);
+        float y = axisY(currentRadius, j);
         if (j == 0) {
           gridPath.moveTo(x, y);
         } else {
@@ -132,8 +152,8 @@
     for (int j = 0; j < axisCount; j++) {
       axesPath.reset();
       axesPath.moveTo(centerX, centerY);
-      float x = (float) (centerX + radius * Math.cos(angleStep * j - Math.PI / 2));
-      float y = (float) (centerY + radius * Math.sin(angleStep * j - Math.PI / 2));
+      float x = axisX(radius, j);
+      float y = axisY(radius, j);
       axesPath.lineTo(x, y);
       canvas.drawPath(axesPath, gridPaint);
     }
@@ -147,13 +167,14 @@
 
     for (int j = 0; j < axisCount; j++) {
       // 计算当前角度
-      float angleCos = (float) Math.cos(angleStep * j - Math.PI / 2); // X轴方向分量
-      float angleSin = (float) Math.sin(angleStep * j - Math.PI / 2); // Y轴方向分量
+      double angle = axisAngle(j);
+      float angleCos = (float) Math.cos(angle); // X轴方向分量
+      float angleSin = (float) Math.sin(angle); // Y轴方向分量
 
       // 非顶部标签外移，避免被盖住
       float offset = 20;
-      // Only the top label, whose sin is -1, skips the extra 20 px; the two lower labels have sin
-      // 0.5.
+      // Labels in the upper half (sin below -0.1) skip the extra 20 px. With the default three
+      // axes that is only the top label, whose sin is -1; the two lower labels have sin 0.5.
       if(angleSin < -0.1f ) {
         offset = 0;
       }
@@ -165,6 +186,9 @@
         textY += textHeight * 0.5f; // 下移文字高度的0.5倍（避免靠太近）
       }else if (angleSin < -0.1f ) { // 顶部
         textY += textHeight * 0.4f ; // 下移文字高度的0.4倍
+      } else { // 左右两侧（维度数量为4、8等时出现）
+        // Centers the text vertically on the spoke direction instead of sitting above it.
+        textY -= (fontMetrics.ascent + fontMetrics.descent) / 2;
       }
       canvas.drawText(labels[j], textX, textY, textPaint);
     }
@@ -173,15 +197,16 @@
   // 绘制数据顶点及连线
   public final void drawData(Canvas canvas) {
     Path dataPath = new Path();
-    // One paint fills the vertex dots and then, switched to STROKE, outlines the data triangle.
+    // One paint fills the vertex dots and then, switched to STROKE, outlines the data polygon.
     fillPaint.setStyle(Paint.Style.FILL);
     // 计算每个顶点的坐标
     for (int j = 0; j < axisCount; j++) {
-      // Values are used as given: 1.0 reaches the outer grid triangle and 0.5 reaches the second
-      // ring.
-      float currentRadius = radius * ((float) values[j]); // 按数值比例缩放
-      float x = (float) (centerX + currentRadius * Math.cos(angleStep * j - Math.PI / 2));
-      float y = (float) (centerY + currentRadius * Math.sin(angleStep * j - Math.PI / 2));
+      // Values are used as given: 1.0 reaches the outer grid polygon and 0.5 reaches the second
+      // ring. An axis with no entry in the array is drawn at the center.
+      double value = j < values.length ? values[j] : 0;
+      float currentRadius = radius * ((float) value); // 按数值比例缩放
+      float x = axisX(currentRadius, j);
+      float y = axisY(currentRadius, j);
 
       if (j == 0) {
         dataPath.moveTo(x, y);
@@ -200,9 +225,37 @@
 
   // 对外提供设置数据的方法（0~1，1为100%）
   public void setData(double[] values) {
-    // The array is stored as passed and needs at least axisCount entries.
+    // The array is stored as passed; entries beyond axisCount are ignored and axes without an
+    // entry are drawn at the center.
     this.values = values;
 
     invalidate();
   }
+
+  // 设置维度标签，维度数量随之改变（至少3个维度）
+  public void setLabels(String[] labels) {
+    if (labels == null || labels.length < MIN_AXIS_COUNT) {
+      throw new IllegalArgumentException(
+          "RadarChartView needs at least " + MIN_AXIS_COUNT + " labels");
+    }
+    this.labels = labels;
+    axisCount = labels.length;
+    angleStep = (float) (2 * Math.PI / axisCount);
+    // 数值个数与维度数量不符时：保留已有数值，新增维度补0
+    if (values == null || values.length != axisCount) {
+      double[] resized = new double[axisCount];
+      if (values != null) {
+        System.arraycopy(values, 0, resized, 0, Math.min(values.length, axisCount));
+      }
+      values = resized;
+    }
+
+    invalidate();
+  }
+
+  // 同时设置维度标签和数值（0~1，1为100%）
+  public void setData(String[] labels, double[] values) {
+    setLabels(labels);
+    setData(values);
+  }
 }
